The touch test only shows that a view with input disabled returns false for a press. A view that ignored every touch, for example because it has no size, would pass the same check. A control is needed showing that an untouched view does take a press and its release.

Today `disabledViewIgnoresTouches` builds a `LockPatternView`, passes it through `HtcWrapLockPatternView.disableInput`, and asserts that an ACTION_DOWN at (10, 10) makes `onTouchEvent` return false. That is the only touch check. Nothing shows that the false comes from `disableInput`.

The view is never measured or laid out, so it has zero width and height. If the view turned touches away for that reason, or for any reason other than disabled input, the assertion would still hold. The test would then prove nothing about the wrapper. A control case with the same setup, minus the disable call, closes that gap.

I could flip the existing view, sending a press first and then disabling it. That would leave a half-started pattern on the view before the disabled press, and mix two states in one object. A separate fresh view is cleaner. I put it in its own test method so a failure names the case that broke, and I leave the existing assertion untouched.

The control sends ACTION_DOWN at (10, 10), the same point and timestamp scheme as the disabled case, and asserts true. It then sends ACTION_UP at that point and also asserts true, so the full press-and-release cycle is covered. The expected results are: the fresh view gives true for the press and true for the release, and the disabled view gives false for the press.

The press may not land on a cell because the view has no size. That does not matter, since the view probably reports it handled the event whether or not a cell was hit. This is exactly the point: the result has to differ only because input was disabled.

`assertTrue`, `MotionEvent`, `SystemClock` and `RuntimeEnvironment` are already imported, so no new import is needed. The header comment describes the view check as only the disabled case, so I update it to mention that a fresh view takes a touch down and up.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock pattern wrappers. A four-cell pattern converts to a string and back to equal
- * cells, and a view with input disabled ignores a touch. Password complexity is low for a short
+ * cells, a fresh view takes a touch down and up, and the same touch is ignored once input is
+ * disabled. Password complexity is low for a short
  * string and high for a long mixed one, and the tactile feedback check follows the haptic system
  * setting. With a LockSettingsService registered under "lock_settings" and nothing set, the device
  * is not secure and the stored quality is 0.
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void enabledViewTakesTouches() {
+        // The control for disabledViewIgnoresTouches: the same unmeasured view and the same point,
+        // without disableInput, so the false there comes from disabling and not from the view.
+        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+        long now = SystemClock.uptimeMillis();
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0)));
+    }
+
+    @Test
     public void scoresThePasswordAndReadsTheHapticSetting() {
         // "ab" is two lowercase letters, while "Tr0ub4dor&3" mixes cases, digits and a symbol over
         // eleven characters.
